ConstraintLayoutParams is hard to read and easy to break. The starting value of every field is written out twice, once in each constructor, so a new attribute or a changed default has to be made in two places that can drift apart. The XML constructor walks the TypedArray by position through a long else-if chain, so it is hard to see which attribute sets which field. The default params also use a bare -2 for wrap_content. Each default should be stated once and each attribute read plainly. Parsed values must stay the same, with one exception: a dimensionX written as @empty should no longer set hasDimension.

ConstraintLayoutParams carries thirteen extra fields on top of ConstraintLayout.LayoutParams: hasDimension plus twelve floats. At present the fields are declared bare. Both constructors then call super and assign the same thirteen starting values in the same order: scale, alphaScale and alphaWeight get 1.0f, hasDimension gets false, and the rest get 0.0f. The class comment has to explain that "both constructors" do this, because nothing at the declarations says so. That is the first awkwardness. Each default lives in two places, and nothing but care keeps them equal. If someone adds a float or changes alphaWeight's default in only one constructor, params built in code and params inflated from XML quietly disagree.

Java already covers this case with field initializers. They run right after the super constructor returns and before the rest of the constructor body, in every constructor. So writing `public float scale = 1.0f;` at the declaration gives exactly what the explicit assignments give today. In the int constructor nothing follows super except those assignments. In the XML constructor the assignments come before the TypedArray is read, which is the same point at which initializers run. I keep the explicit `= false` on hasDimension even though it is the language default, so that all thirteen defaults can be read together at the declarations. I rewrite the class comment to say the initializers set them.

The second awkwardness is how the XML constructor reads attributes. It loops from 0 to getIndexCount, asks getIndex for each position, and then runs the result through a twelve-branch else-if chain of equality tests against the R.styleable.ConstraintSetView_* constants. Each branch calls getFloat with the field's current value as the fallback. The index-walking form exists to skip unset attributes and to allow a switch. A switch is not an option here, because the chain compares with == against styleable constants that may not be compile-time constants. So the code pays the cost of the idiom without getting its benefit. The field-to-attribute mapping is spread over thirty-odd lines, and the dimension fields are even out of order: dimensionZ and elevation are tested before dimensionY.

The direct form is clearer. For each attribute, call getFloat with its own styleable index and pass the field's current value, which now comes from the initializer, as the default. When the attribute is absent, TypedArray.getFloat returns that default, so unset attributes keep their starting values just as the loop left them untouched. Each field becomes one line and sits next to the attribute that feeds it. The order can follow the declarations, which makes a missing attribute easy to spot. Reading all twelve indices is a few more array lookups than walking only the set ones. That is irrelevant for a view that is inflated once and never laid out.

hasDimension needs its own thought. Today it becomes true inside the dimensionX branch, which means it is true whenever getIndex reported dimensionX at all. The straightforward replacement is to assign it from attributes.hasValue on the dimensionX index. For any real float written in XML, both forms agree. There is one corner where they differ. An attribute written as @empty is reported by getIndex but answers false to hasValue. Under the old loop that makes hasDimension true while dimensionX stays 0 from its fallback. Under the new form hasDimension stays false. I consider the new answer the right one, since @empty supplies no dimension, and the task says so. hasValueOrEmpty would keep the old result but needs API 22, and I do not want to tie this class to a minimum SDK just to keep that quirk. I keep the comment that only dimensionX sets hasDimension, because that is still true.

Two examples. A child with app:scale="0.5" and app:dimensionY="3" and nothing else: the old loop visits two indices and sets scale to 0.5 and dimensionY to 3. hasDimension stays false, and alphaScale and alphaWeight stay 1. Under the new lines, getFloat on scale and dimensionY returns 0.5 and 3. Every other getFloat call returns its initializer value. hasValue on dimensionX is false, so hasDimension is false. The resulting fields are identical.

A child with only app:dimensionX="12": the old loop sets dimensionX to 12 and hasDimension to true. The new lines set hasDimension to true from hasValue and dimensionX to 12 from getFloat. Again identical.

The third awkwardness is in createDefaultLayoutParams. It passes -2, -2, and a comment has to explain that -2 means WRAP_CONTENT. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT is available. It says the same thing with no comment, and it cannot be mistyped as -1, which is MATCH_PARENT. Inside the outer class I spell out ViewGroup.LayoutParams rather than a bare LayoutParams, so it does not matter which LayoutParams name is in scope there. That comment goes.

I also rename the local TypedArray from obtainStyledAttributes to attributes. The old name repeats the method that produced it and makes lines like obtainStyledAttributes.getFloat read like a call chain. The recycle call and its comment stay as they are, at the end after the last read, so nothing touches the array after it goes back to the pool. The old comment about the index loop describes code that will no longer exist. I replace it with one that explains the new contract: each attribute is read by its own index, and the field's initial value is the fallback.

What stays untouched matters too. The public field names and types stay the same, so anything that reads scale, alphaWeight or hasDimension from these params keeps compiling and sees the same values. Both constructor signatures stay. createLayoutParams, generateLayoutParams and generateDefaultLayoutParams keep returning the same types. The generateLayoutParams overload that converts foreign params into a plain ConstraintLayout.LayoutParams does not go through ConstraintLayoutParams at all. The styleable itself is unchanged, so existing XML files parse as before.

Initialization order is the one subtle point with field initializers, and it works out. The initializers run after ConstraintLayout.LayoutParams' constructor returns. If that superclass constructor read one of these subclass fields through a virtual call, it would see the JVM default. That is equally true today, because the explicit assignments also run after super. The superclass does not know these fields exist, so the question does not come up anyway.

A test should pin the defaults and the parsing. Building params with the int constructor should give scale, alphaScale and alphaWeight equal to 1, every other float 0 and hasDimension false. Inflating a child with no custom attributes should give the same values, which proves both paths share one set of defaults. Inflating with each attribute set to a distinct value should land each value in its own field. That catches any index wired to the wrong field, the mistake most likely when an else-if chain is rewritten. Setting dimensionY or dimensionZ alone should leave hasDimension false, and dimensionX alone should set it true.

Finally, the default params from a child added in code should have both width and height equal to ViewGroup.LayoutParams.WRAP_CONTENT, the same as the -2 they get today.

@@ -63,8 +63,7 @@
     }
     
     protected ConstraintLayoutParams createDefaultLayoutParams() {
-        // -2 is WRAP_CONTENT, used here for both width and height.
-        return new ConstraintLayoutParams(-2, -2);
+        return new ConstraintLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     
     /**
@@ -93,107 +92,52 @@
     }
     
     /**
-     * Adds float fields to ConstraintLayout's params; both constructors start scale, alphaScale
-     * and alphaWeight at 1, every other float at 0 and hasDimension at false.
+     * Adds float fields to ConstraintLayout's params; the field initializers start scale,
+     * alphaScale and alphaWeight at 1, every other float at 0 and hasDimension at false, for
+     * both constructors.
      */
     public static class ConstraintLayoutParams extends ConstraintLayout.LayoutParams
     {
-        public boolean hasDimension;
-        public float scale;
-        public float dimensionX;
-        public float dimensionY;
-        public float dimensionZ;
-        public float elevation;
-        public float alphaScale;
-        public float alphaWeight;
-        public float alphaOffset;
-        public float rotationX;
-        public float rotationY;
-        public float rotationZ;
-        public float pivotRatio;
+        public boolean hasDimension = false;
+        public float scale = 1.0f;
+        public float dimensionX = 0.0f;
+        public float dimensionY = 0.0f;
+        public float dimensionZ = 0.0f;
+        public float elevation = 0.0f;
+        public float alphaScale = 1.0f;
+        public float alphaWeight = 1.0f;
+        public float alphaOffset = 0.0f;
+        public float rotationX = 0.0f;
+        public float rotationY = 0.0f;
+        public float rotationZ = 0.0f;
+        public float pivotRatio = 0.0f;
         
         public ConstraintLayoutParams(final int width, final int height) {
             super(width, height);
-            this.scale = 1.0f;
-            this.hasDimension = false;
-            this.dimensionX = 0.0f;
-            this.dimensionY = 0.0f;
-            this.dimensionZ = 0.0f;
-            this.elevation = 0.0f;
-            this.alphaScale = 1.0f;
-            this.alphaWeight = 1.0f;
-            this.alphaOffset = 0.0f;
-            this.rotationX = 0.0f;
-            this.rotationY = 0.0f;
-            this.rotationZ = 0.0f;
-            this.pivotRatio = 0.0f;
         }
         
         public ConstraintLayoutParams(final Context context, final AttributeSet set) {
             super(context, set);
-            this.scale = 1.0f;
-            this.hasDimension = false;
-            this.dimensionX = 0.0f;
-            this.dimensionY = 0.0f;
-            this.dimensionZ = 0.0f;
-            this.elevation = 0.0f;
-            this.alphaScale = 1.0f;
-            this.alphaWeight = 1.0f;
-            this.alphaOffset = 0.0f;
-            this.rotationX = 0.0f;
-            this.rotationY = 0.0f;
-            this.rotationZ = 0.0f;
-            this.pivotRatio = 0.0f;
-            // Visits only the attributes actually set, via getIndexCount and getIndex, so unset
-            // ones keep the defaults assigned above; the default passed to getFloat is the field's
-            // current value.
-            final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.ConstraintSetView);
-            for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
-                final int index = obtainStyledAttributes.getIndex(i);
-                // Each index is matched by equality against a styleable constant, and an index
-                // that matches none is skipped.
-                if (index == R.styleable.ConstraintSetView_scale) {
-                    this.scale = obtainStyledAttributes.getFloat(index, this.scale);
-                }
-                else if (index == R.styleable.ConstraintSetView_dimensionX) {
-                    this.dimensionX = obtainStyledAttributes.getFloat(index, this.dimensionX);
-                    // Only dimensionX sets hasDimension; giving just dimensionY or dimensionZ
-                    // leaves it false.
-                    this.hasDimension = true;
-                }
-                else if (index == R.styleable.ConstraintSetView_dimensionZ) {
-                    this.dimensionZ = obtainStyledAttributes.getFloat(index, this.dimensionZ);
-                }
-                else if (index == R.styleable.ConstraintSetView_elevation) {
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
-                }
-                else if (index == R.styleable.ConstraintSetView_dimensionY) {
-                    this.dimensionY = obtainStyledAttributes.getFloat(index, this.dimensionY);
-                }
-                else if (index == R.styleable.ConstraintSetView_alphaScale) {
-                    this.alphaScale = obtainStyledAttributes.getFloat(index, this.alphaScale);
-                }
-                else if (index == R.styleable.ConstraintSetView_alphaWeight) {
-                    this.alphaWeight = obtainStyledAttributes.getFloat(index, this.alphaWeight);
-                }
-                else if (index == R.styleable.ConstraintSetView_alphaOffset) {
-                    this.alphaOffset = obtainStyledAttributes.getFloat(index, this.alphaOffset);
-                }
-                else if (index == R.styleable.ConstraintSetView_rotationX) {
-                    this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
-                }
-                else if (index == R.styleable.ConstraintSetView_rotationY) {
-                    this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
-                }
-                else if (index == R.styleable.ConstraintSetView_rotationZ) {
-                    this.rotationZ = obtainStyledAttributes.getFloat(index, this.rotationZ);
-                }
-                else if (index == R.styleable.ConstraintSetView_pivotRatio) {
-                    this.pivotRatio = obtainStyledAttributes.getFloat(index, this.pivotRatio);
-                }
-            }
+            // Each attribute is read by its own styleable index; getFloat returns the field's
+            // initial value when the attribute is not set, so unset ones keep their defaults.
+            final TypedArray attributes = context.obtainStyledAttributes(set, R.styleable.ConstraintSetView);
+            this.scale = attributes.getFloat(R.styleable.ConstraintSetView_scale, this.scale);
+            // Only dimensionX sets hasDimension; giving just dimensionY or dimensionZ
+            // leaves it false.
+            this.hasDimension = attributes.hasValue(R.styleable.ConstraintSetView_dimensionX);
+            this.dimensionX = attributes.getFloat(R.styleable.ConstraintSetView_dimensionX, this.dimensionX);
+            this.dimensionY = attributes.getFloat(R.styleable.ConstraintSetView_dimensionY, this.dimensionY);
+            this.dimensionZ = attributes.getFloat(R.styleable.ConstraintSetView_dimensionZ, this.dimensionZ);
+            this.elevation = attributes.getFloat(R.styleable.ConstraintSetView_elevation, this.elevation);
+            this.alphaScale = attributes.getFloat(R.styleable.ConstraintSetView_alphaScale, this.alphaScale);
+            this.alphaWeight = attributes.getFloat(R.styleable.ConstraintSetView_alphaWeight, this.alphaWeight);
+            this.alphaOffset = attributes.getFloat(R.styleable.ConstraintSetView_alphaOffset, this.alphaOffset);
+            this.rotationX = attributes.getFloat(R.styleable.ConstraintSetView_rotationX, this.rotationX);
+            this.rotationY = attributes.getFloat(R.styleable.ConstraintSetView_rotationY, this.rotationY);
+            this.rotationZ = attributes.getFloat(R.styleable.ConstraintSetView_rotationZ, this.rotationZ);
+            this.pivotRatio = attributes.getFloat(R.styleable.ConstraintSetView_pivotRatio, this.pivotRatio);
             // Returns the TypedArray to the system pool; it must not be read after this.
-            obtainStyledAttributes.recycle();
+            attributes.recycle();
         }
     }
 }
